Cached ad-event parameters outlive the ad that produced them. If an ad is abandoned before video_success arrives, its cached data is merged into the next ad's events. The SDK_PROJECT setting is also read only once. Callers need a way to return the filter to a clean state.

The filter keeps three static maps: videoPlayParams, pendingConvertedParams and filteredEventParams. onNewEventFilter fills two of them. convertEvent fills the third and empties the maps it merges from. Otherwise each is emptied only when newer parameters are stored in it. Take an ad that caches video_play {a=1} and is then closed before any convertible event with result code 4. The next ad's code-4 event with params {x=2} becomes video_play with {x=2, a=1}, carrying the first ad's data. In the same way, leftover filtered-event parameters are merged into a later, unrelated video_success. isSdkProject is set only in its static initializer, and its comment says later configuration changes are not seen, so the pass-through mode cannot follow a changed setting either.

I want one public entry point that resets the whole filter, so callers can invoke it at the boundary of an ad session. It clears all three maps and re-reads SDK_PROJECT through the same AdsConfig call the initializer already makes. Clearing the maps one by one from outside is impossible because they are private. Exposing a setter for isSdkProject would only cover half the need. Re-reading the configuration keeps the existing default of false and the key "SDK_PROJECT" unchanged. The comment on isSdkProject becomes wrong once the value can be refreshed, so I reword it to say the value is read at class load and on each reset.

Nothing existing changes behaviour unless reset is called. Event ids, merge order and the re-send on video_success stay as they are. The maps are plain HashMaps, so reset should probably run on the same thread that reports events, as the rest of the class already assumes. Resetting while a conversion is half done simply drops the pending snapshot. The following video_success then gets no extra parameters, which is the intended clean start.

A test should cache video_play {a=1}, call reset, then convert a code-4 event with {x=2} and expect exactly {x=2}. Today the result is {x=2, a=1}. A second test should check that flipping SDK_PROJECT and calling reset makes both convertEvent and onNewEventFilter pass events through.

@@ -39,7 +39,8 @@
     private static HashMap<String, Object> filteredEventParams = new HashMap<>();
 
     /**
-     * Read once at class load, so later configuration changes are not seen.
+     * Read at class load and again on each reset(); configuration changes made in between are
+     * not seen until the next reset.
      */
     private static boolean isSdkProject = AdsConfig.getAdsContantValueBool("SDK_PROJECT", false);
 
@@ -133,6 +134,19 @@
         return false;
     }
 
+    /**
+     * Returns the filter to its initial state: drops every cached parameter map and re-reads the
+     * SDK_PROJECT setting. Call it when an ad session ends without video_success, so its cached
+     * data is not merged into the next ad's events.
+     */
+    public static void reset() {
+        videoPlayParams.clear();
+        pendingConvertedParams.clear();
+        filteredEventParams.clear();
+        isSdkProject = AdsConfig.getAdsContantValueBool("SDK_PROJECT", false);
+        Logger2.LogD(logTag, "reset filter, sdk project: " + isSdkProject);
+    }
+
     private static void cacheVideoPlayParams(HashMap<String, Object> params) {
         if (params != null) {
             videoPlayParams.clear();
